The rule that an obstacle is active when its count is above zero is spelled out separately for ice, fog, dirt, sealed tubes and single-use tubes when a colour-sort level lists its gimmicks. Please state that rule once, so the checks cannot drift apart and the list order is easy to read. The resulting gimmicks and their order must stay exactly the same.

The gimmick list is built by five blocks of the same shape. Each one compares a count with zero and, when the count is larger, adds the matching ColorSortGimmick value to out. Only the field and the constant differ between them. The bomb check that follows looks similar, but it reads a boolean and has no threshold. So the meaning of an active count lives in five comparisons, and anyone who adds an obstacle or revisits the threshold has to keep all of them in step. The order of the list, which matters just as much, is spread over fifteen lines.

I want the threshold in one small private static helper that takes the list, a count and the gimmick, and adds the gimmick only when the count is above zero. gimmicks() then makes five calls, one per counted obstacle, and reads as a table of field against constant in list order. The helper needs no instance state, so static fits. It can sit right after the constructor and stay private, because nothing outside this class needs it.

I considered passing a ready-made boolean instead, which would let the bomb go through the same helper. That would leave the comparison with zero at every call, and that comparison is the very thing being repeated. The bomb therefore keeps its own plain if. A loop over parallel arrays of counts and constants would also remove the repetition, but it would separate each count from its gimmick and make a mismatch harder to spot. For five entries, direct calls are clearer.

The example in the existing comment is a good check. With iceCount 2, sealedTubes 1, hasBomb true and the other counts at 0, the present blocks add ICE, skip FOG and DIRTY, add SEALED, skip ONE_WAY, and then the bomb check adds BOMB. With the helper, the calls receive 2, 0, 0, 1 and 0 in that order, so the result is again ICE, SEALED, BOMB. At the boundary, a fogCount of 0 adds nothing and a fogCount of 1 adds FOG, before and after. A negative count is not above zero either, so it still adds nothing, and I keep the strict comparison rather than testing for non-zero.

The main risk is pairing a field with the wrong constant, since every call has the same types and the compiler would accept a swap. A test should therefore set each count to 1 on its own and expect exactly its one gimmick, with singleUseTubes giving ONE_WAY as the least obvious pair. One more case with every count positive and the bomb set should pin the full order: ICE, FOG, DIRTY, SEALED, ONE_WAY, BOMB. An all-zero spec without a bomb should give an empty list. The signature of gimmicks() is untouched, so callers have nothing to adapt.

@@ -38,21 +38,11 @@
         // count, spare tubes and budget slack never add an entry. For example iceCount 2,
         // sealedTubes 1 and hasBomb true give [ICE, SEALED, BOMB].
         List out = ListUtils.createBuilder();
-        if (iceCount > 0) {
-            out.add(ColorSortGimmick.ICE);
-        }
-        if (fogCount > 0) {
-            out.add(ColorSortGimmick.FOG);
-        }
-        if (dirtyCount > 0) {
-            out.add(ColorSortGimmick.DIRTY);
-        }
-        if (sealedTubes > 0) {
-            out.add(ColorSortGimmick.SEALED);
-        }
-        if (singleUseTubes > 0) {
-            out.add(ColorSortGimmick.ONE_WAY);
-        }
+        addIfPresent(out, iceCount, ColorSortGimmick.ICE);
+        addIfPresent(out, fogCount, ColorSortGimmick.FOG);
+        addIfPresent(out, dirtyCount, ColorSortGimmick.DIRTY);
+        addIfPresent(out, sealedTubes, ColorSortGimmick.SEALED);
+        addIfPresent(out, singleUseTubes, ColorSortGimmick.ONE_WAY);
         if (hasBomb) {
             out.add(ColorSortGimmick.BOMB);
         }
@@ -82,6 +72,16 @@
         this.budgetSlack = budgetSlack;
     }
 
+    /**
+     * Adds [gimmick] to [out] when its count makes it active. Any count above zero is active;
+     * zero and negative counts add nothing.
+     */
+    private static void addIfPresent(List out, int count, ColorSortGimmick gimmick) {
+        if (count > 0) {
+            out.add(gimmick);
+        }
+    }
+
     public int getColorCount() {
         return this.colorCount;
     }
